The per-type rows on the online watch face page lose their place far too easily. Scroll a row sideways, download a face there, and when the download finishes every row is thrown away and built again, so all of them jump back to the first face. The same happens whenever the online list is delivered again. Rows whose type is still offered should stay on screen, keep their scroll position and simply show the new state. Types that appear, disappear or change order must still be reflected correctly, with the same titles, look and click behaviour as now.

The page shows one title and one horizontal list per face type inside mLlOnlineWatchfaceContainer. At present loadOnLineWatchFaceToView starts by calling removeAllViews on that container and then creates a fresh TextView, RecyclerView, LinearLayoutManager and NewDownWatchFaceAdapter for every type. Nothing from the previous call survives, and the sideways scroll position lives in exactly the objects that are dropped.

That would be tolerable if the method ran once, but it runs after each download, from onDownWatchFaceComplete, and again each time onUpdateOnLineWatchFaces delivers data. The download case is the awkward one: the user has most likely scrolled along a row to find the face, taps download, and is sent back to the start of the row at the very moment the face is ready to use.

Take types 5 and 7, with eight faces in type 5 and that row scrolled to its sixth face. When a download completes today, the container goes from four children to none and then to four new ones, and both new lists begin at their first face. With the new lines the same four children stay in place, each row's adapter receives notifyDataSetChanged, and the type 5 row stays around its sixth face, because its layout manager is never replaced.

One alternative is to keep the rebuild and carry the position across it, saving each layout manager's state and restoring it on the new list. That still discards every thumbnail view for the sake of one changed button, and it needs the same bookkeeping by type id that keeping the rows needs. Keeping the views is the more direct route, and the position then needs no handling of its own.

So I keep one WatchFaceTypeRow per type id in mTypeRows, holding the title, the list and the adapter. That map replaces mGroupOnLineWatchFaceTypes, which only ever has one outer key, R.string.itingpor_new_watch, and is cleared and refilled on every call. Its outer loop therefore never runs over more than one group, and the rows can be driven straight from mChildWatchFaces.

A finished download does not change which types exist, only the state of a face. The hot grid already handles this by calling notifyDataSetChanged on its adapter, so I do the same for every kept row. The list each row adapter was given comes from mChildWatchFaces, which is also what the rebuild would hand over again, so the rows draw the same data as they would today. The install that may follow a download is left alone.

When new data arrives, the rows do have to be matched against it. First the rows whose type id is missing from mChildWatchFaces leave both the container and the map. Then I go through the types in their order, create a row where none is kept, set its title, make sure it sits at its position and pass it its list of faces. The title is set every time, since the names can differ between deliveries even when the id is the same.

For the position I rely on each row taking two neighbouring children, so the row at position n has its title at index 2n. If that child is already the row's title, nothing is touched. Otherwise both views are removed and inserted at 2n and 2n + 1. Everything before that index is already settled, so a row that has to move always comes from further down, and taking it out does not shift the rows already placed.

Suppose the types go from 5, 7 to 7, 9. The type 5 pair is removed, which leaves the type 7 title at index 0, so that row is not touched. Child 2 does not exist, getChildAt returns null, and the new row for 9 goes in at indexes 2 and 3. If the types merely swap from 5, 7 to 7, 5, the type 7 pair is lifted to the front, and the type 5 title is then found at index 2, where it belongs. A lifted list is briefly detached, but it keeps its adapter and layout manager, so its position should survive as well.

The unconditional removeAllViews has one side effect worth keeping: it also clears anything the layout itself may have put in the container. I therefore still call it while no row is kept, which covers the first delivery. After that the container holds only pairs this class has added, and the index arithmetic depends on that being so.

The kept views belong to one particular container. If the fragment's view is created again, initView runs against a new container, and rows from the old one must not be reused there. I clear mTypeRows at the top of initView for that reason, and the rows then appear with the next delivery of data. A download that finishes before any data has arrived finds no rows and redraws only the hot grid, so the null check on mChildWatchFaces is no longer needed: the method now runs only right after that field is assigned.

Building a row moves into its own method with the present values unchanged: white 12dp titles, a 10dp top margin and a 15dp left margin, the dimen_size_20 spacing, and the same three listeners. I set the layout params on the views themselves, so a pair that is moved keeps its margins without them being passed again. The adapter still gets its data only once its list is in the container.

Nothing changes for the rest of the program. L42pWatchFaceHomeFragment creates the fragment with its no-argument constructor, reads and resets isUpdateWatchFaceLocal and calls setIsChangeOnLineWatchFaceBoolean, and I touch none of those. The comments that speak of the rows being rebuilt, at the head of the file, on the container and in the download callback, have to be reworded because they would otherwise be false.

A test should deliver types 5 and 7, hold on to the RecyclerView of type 5, and check that it is still the same child at index 1 after onDownWatchFaceComplete and after a second delivery of the same types. It should then cover a type that vanishes, one inserted between two others, and a swapped order, checking each time that the titles follow the order of the types and that the child count is twice the number of types with faces. An empty delivery should leave the container empty, and a later one should fill it again.

@@ -2,8 +2,8 @@
  * Shows online watch faces as a three-column "hot" grid plus one titled horizontal row per face
  * type, and passes clicks, downloads, installs and uninstalls to the presenter. The adapters and
  * progress dialog that the presenter callbacks use are created in initView. Fresh data arrives in
- * onUpdateOnLineWatchFaces, which groups thumbnails by type id into mChildWatchFaces and rebuilds
- * the rows in the container. onDownWatchFaceComplete rebuilds the rows too and, when an install
+ * onUpdateOnLineWatchFaces, which groups thumbnails by type id into mChildWatchFaces and brings
+ * the kept rows in line with it. onDownWatchFaceComplete redraws those rows and, when an install
  * was asked for, goes on into the install path. OTA progress callbacks drive the round progress
  * dialog, and showing the fragment again reloads data only while the update flag is set.
  */
@@ -42,10 +42,10 @@
 import cn.selnorex.watchface.viewmode.WatchFaceThumbViewMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class L42pWatchFaceOnLineFragment extends MVPFragment<WatchFaceOnLinePresenter> implements WatchFaceOnLineView {
 
@@ -57,8 +57,8 @@
     @BindView(R.id.rv_topics_watchface)
     RecyclerView mRvTopicsWatchFaceRecyclerView;
     /**
-     * Holds the title and row pairs that loadOnLineWatchFaceToView removes and adds again on every
-     * call.
+     * Holds one title and list pair per face type, in the order of the types.
+     * loadOnLineWatchFaceToView adds, moves and removes pairs only where the types have changed.
      */
     @BindView(R.id.ll_online_watch_face_container) LinearLayout mLlOnlineWatchfaceContainer;
 
@@ -82,10 +82,10 @@
     private List<WatchFaceThumbViewMode> mWatchFaceThumbViewModes;//线上全部表盘
     private Map<Integer, List<WatchFaceThumbViewMode>> mChildWatchFaces;//各个线上表盘子类型的缩略图列表
     /**
-     * Only one outer key is ever stored, the string resource id R.string.itingpor_new_watch, and
-     * it is used as a key only, never as shown text.
-     */
-    private Map<Integer, Map<Integer, List<WatchFaceThumbViewMode>>> mGroupOnLineWatchFaceTypes;//内置表盘和在线表盘二维关系
+     * The rows now in the container, by type id. They are kept between updates so that each list
+     * holds its scroll position.
+     */
+    private final Map<Integer, WatchFaceTypeRow> mTypeRows = new LinkedHashMap<>();
     private GetWatchFaceTypesResponse mWatchFaceTypesResponse;
 
     @Override
@@ -111,6 +111,8 @@
 
     @Override
     public void initView() {
+        // Rows kept from an earlier view belong to a container that is gone.
+        mTypeRows.clear();
         initHotAdapter();
         initSelectedTopicsAdapter();
         mRoundnessProgressBarDialog = new RoundProgressBarDialog(getActivity());
@@ -218,10 +220,12 @@
     @Override
     public void onDownWatchFaceComplete(WatchFaceThumbViewMode viewMode, boolean isInstall) {
         closeLoadingDialog();
-        // Only the hot grid is refreshed here; the per-type rows get new adapters from
-        // loadOnLineWatchFaceToView.
+        // A download changes the state of a face but not the set of types, so the hot grid and the
+        // per-type rows are only redrawn, which leaves every row where it is scrolled to.
         mHotDownWatchFaceAdapter.notifyDataSetChanged();
-        loadOnLineWatchFaceToView();
+        for (WatchFaceTypeRow row : mTypeRows.values()) {
+            row.adapter.notifyDataSetChanged();
+        }
         if (isInstall) {
             // There is no adapter position here, so -1 is passed; onInstallWatchFaceClick does not
             // read it.
@@ -261,6 +265,7 @@
         hotWatchFaceThumbViewModes.addAll(onLineThumbViewModes);
         mHotDownWatchFaceAdapter.setData(hotWatchFaceThumbViewModes);
         mWatchFaceTypes = types;
+        // The rows are matched against this map, so it has to be set before they are updated.
         mChildWatchFaces = getOnlineWatchFaceMaps(types, onLineThumbViewModes);
         loadOnLineWatchFaceToView();
     }
@@ -305,64 +310,92 @@
      * 线上表盘基本信息
      */
     private void loadOnLineWatchFaceToView() {
-        // The map is created lazily and then emptied on every call, so it always holds just the
-        // current child map.
-        if (mGroupOnLineWatchFaceTypes == null) {
-            mGroupOnLineWatchFaceTypes = new LinkedHashMap<>();
-        }
-        mGroupOnLineWatchFaceTypes.clear();
-        mGroupOnLineWatchFaceTypes.put(R.string.itingpor_new_watch, mChildWatchFaces);
-        // Clearing the container first keeps repeated calls from stacking duplicate rows.
-        mLlOnlineWatchfaceContainer.removeAllViews();
-        Set<Integer> types = mGroupOnLineWatchFaceTypes.keySet();
+        // While no row is kept, anything in the container comes from the layout and has to go.
+        if (mTypeRows.isEmpty()) {
+            mLlOnlineWatchfaceContainer.removeAllViews();
+        }
+        removeStaleTypeRows();
+        int position = 0;
+        for (Map.Entry<Integer, List<WatchFaceThumbViewMode>> entry : mChildWatchFaces.entrySet()) {
+            Integer childTypeKey = entry.getKey();
+            WatchFaceTypeRow row = mTypeRows.get(childTypeKey);
+            if (row == null) {
+                row = createTypeRow();
+                mTypeRows.put(childTypeKey, row);
+            }
+            row.title.setText(getOnLineWatchTypeTitle(childTypeKey));
+            placeTypeRow(row, position);
+            // The row's data is set only after the RecyclerView is in the container.
+            row.adapter.setData(entry.getValue());
+            position++;
+        }
+    }
+
+    /**
+     * Drops the rows whose type has no entry in mChildWatchFaces any more.
+     */
+    private void removeStaleTypeRows() {
+        Iterator<Map.Entry<Integer, WatchFaceTypeRow>> iterator = mTypeRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, WatchFaceTypeRow> entry = iterator.next();
+            if (!mChildWatchFaces.containsKey(entry.getKey())) {
+                mLlOnlineWatchfaceContainer.removeView(entry.getValue().title);
+                mLlOnlineWatchfaceContainer.removeView(entry.getValue().recyclerView);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a white 12dp title with 10dp top and 15dp left margins, and a horizontal RecyclerView
+     * with its own adapter wired to the shared click handlers. Neither is in the container yet.
+     */
+    private WatchFaceTypeRow createTypeRow() {
         FragmentActivity activity = getActivity();
-        for (Integer groupTypeKey : types) {
-            Map<Integer, List<WatchFaceThumbViewMode>> map = mGroupOnLineWatchFaceTypes.get(groupTypeKey);
-            // mChildWatchFaces is null until onUpdateOnLineWatchFaces has run, for example when a
-            // download finishes first; the container is then left empty.
-            if (map == null || map.size() == 0) {
-                continue;
-            }
-            Set<Integer> childTypes = map.keySet();//获取子表盘的类型
-            if (childTypes == null || childTypes.size() == 0) {
-                continue;
-            }
-            // Each child type adds a white 12dp title with 10dp top and 15dp left margins, then a
-            // horizontal RecyclerView with its own adapter wired to the shared click handlers.
-            for (Integer childTypeKey : childTypes) {
-                TextView tvTitle = new TextView(activity);
-                LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleLayoutParams.topMargin = PixeUtils.dip2px(activity, 10);
-                titleLayoutParams.leftMargin = PixeUtils.dip2px(activity, 15);
-                tvTitle.setText(getOnLineWatchTypeTitle(childTypeKey));
-                tvTitle.setTextColor(Color.WHITE);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-                mLlOnlineWatchfaceContainer.addView(tvTitle, titleLayoutParams);
-                //创建RecycleView视图
-                RecyclerView recyclerView = new RecyclerView(activity);
-                recyclerView.setMotionEventSplittingEnabled(false);
-                // The row takes no part in nested scrolling with its parent.
-                recyclerView.setNestedScrollingEnabled(false);
-                LinearLayout.LayoutParams recycleViewParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                recycleViewParams.topMargin = PixeUtils.dip2px(activity, 10);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_size_20), 2));
-                NewDownWatchFaceAdapter adapter = new NewDownWatchFaceAdapter(activity);
-                adapter.setOnWatchFaceListener(this::onWatchFaceClick);
-                adapter.setOnDownWatchFaceListener(this::onDownWatchFaceClick);
-                adapter.setOnWatchFaceInstallListener((offset, watchFaceModel) -> onInstallWatchFaceClick(offset, watchFaceModel));
-                recyclerView.setAdapter(adapter);
-                mLlOnlineWatchfaceContainer.addView(recyclerView, recycleViewParams);
-                // The row's data is set only after the RecyclerView is in the container.
-                adapter.setData(map.get(childTypeKey));
-            }
+        TextView tvTitle = new TextView(activity);
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.topMargin = PixeUtils.dip2px(activity, 10);
+        titleLayoutParams.leftMargin = PixeUtils.dip2px(activity, 15);
+        tvTitle.setLayoutParams(titleLayoutParams);
+        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        //创建RecycleView视图
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setMotionEventSplittingEnabled(false);
+        // The row takes no part in nested scrolling with its parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        LinearLayout.LayoutParams recycleViewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        recycleViewParams.topMargin = PixeUtils.dip2px(activity, 10);
+        recyclerView.setLayoutParams(recycleViewParams);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_size_20), 2));
+        NewDownWatchFaceAdapter adapter = new NewDownWatchFaceAdapter(activity);
+        adapter.setOnWatchFaceListener(this::onWatchFaceClick);
+        adapter.setOnDownWatchFaceListener(this::onDownWatchFaceClick);
+        adapter.setOnWatchFaceInstallListener((offset, watchFaceModel) -> onInstallWatchFaceClick(offset, watchFaceModel));
+        recyclerView.setAdapter(adapter);
+        return new WatchFaceTypeRow(tvTitle, recyclerView, adapter);
+    }
+
+    /**
+     * Puts a new or misplaced row at the given position. Rows are placed from the top down, so a
+     * row that has to move always comes from further below.
+     */
+    private void placeTypeRow(WatchFaceTypeRow row, int position) {
+        // Every row takes two children, the title and then the list.
+        int titleIndex = position * 2;
+        if (mLlOnlineWatchfaceContainer.getChildAt(titleIndex) != row.title) {
+            mLlOnlineWatchfaceContainer.removeView(row.title);
+            mLlOnlineWatchfaceContainer.removeView(row.recyclerView);
+            mLlOnlineWatchfaceContainer.addView(row.title, titleIndex);
+            mLlOnlineWatchfaceContainer.addView(row.recyclerView, titleIndex + 1);
         }
     }
 
@@ -387,4 +420,19 @@
         // An id not found in the list gets the generic "other" title.
         return getString(R.string.online_watchface_other);
     }
+
+    /**
+     * The views and the adapter of one face type.
+     */
+    private static class WatchFaceTypeRow {
+        final TextView title;
+        final RecyclerView recyclerView;
+        final NewDownWatchFaceAdapter adapter;
+
+        WatchFaceTypeRow(TextView title, RecyclerView recyclerView, NewDownWatchFaceAdapter adapter) {
+            this.title = title;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+    }
 }
